QueryDef always starts from a definition the caller already holds, yet its tables, sub-fields and where clause can only be replaced as whole strings. Code that wants to join one more table, fetch one more field or narrow the filter has to read the text, combine it and write it back, and it is easy to get OR precedence wrong. Let callers extend each property by one piece. Lists grow with a comma, a blank property simply takes the piece, a sub-field list of just "*" gives way to the named field, and an added condition must always narrow the existing one.

The header comment describes the situation well: an instance wraps an existing remote query definition, there is only the object constructor, and the three string properties are set through separate forwarding calls. So the definition I get may already carry tables, fields and a filter that somebody else chose. What the class lacks is any way to build on that content. A caller who wants one more condition must fetch the string, decide whether it is empty, join the text and send it back, and do the same again for tables and sub-fields.

The where clause is where this matters most. Suppose the present clause is STATE = 'CA' OR STATE = 'NV' and a caller wants only rows with POP > 1000. Plain joining gives STATE = 'CA' OR STATE = 'NV' AND POP > 1000, and because AND binds tighter than OR, every CA row comes through whatever its population. With addWhereCondition the property becomes (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), which is what the caller meant. I bracket the new condition as well, since it can contain an OR of its own.

For lists the rule is simpler but still needs a decision about the empty case. With roads in the tables property, addTable("owners") writes roads,owners; with a null or blank property it writes owners, with no leading comma. Sub-fields have one more case, the single asterisk. Appending to it would give *,NAME, which some databases reject and which fetches everything anyway. I let a lone asterisk give way to the named field, so a definition that selects everything can be turned into an explicit list by adding fields one after another. That does narrow the selection on the first call, so the method comment has to say it plainly. An asterisk inside a longer list is left alone and simply appended to.

I considered accepting arrays, or one call that sets all three properties together. Both still replace what is there, so they do nothing for a caller who was handed a definition with content in it. Changing the existing setters to append is out of the question, because code that calls them today expects replacement. Separate methods whose names begin with add keep the two meanings apart and leave the setters as they are.

Each new method goes through the class's own getter and setter rather than touching the proxy directly. The header says errors are rethrown with a stack trace reset to this wrapper, and by reusing those calls I inherit that treatment without three more try blocks. It also means a failed read stops the method before anything is written. The cost is two calls to the remote object per addition, and the pair is not atomic: if two threads extend the same definition at once, one addition can be lost. I accept that for an object that is set up and then evaluated.

The argument itself is not inspected. A blank condition would produce an empty pair of brackets, and a table named twice is listed twice. Dropping such input silently would hide a mistake in the caller, and parsing SQL text does not belong in a thin wrapper. One limit deserves a sentence in the comment: if the present clause carries a trailing ORDER BY, wrapping it in brackets makes invalid SQL, so the clause has to be a pure condition.

I put the methods on QueryDef only and leave the IQueryDef interface untouched, since other types probably implement it and would stop compiling. VersionedWorkspace.openFeatureQuery takes an IQueryDef, and an extended QueryDef can still be handed to it. Code holding only the interface type does not gain the new calls, which seems a fair price. The header comment should mention the new methods, because it currently presents the forwarding calls as the only way to change the properties.

A test can use a stand-in subclass that overrides the getters and setters with plain fields, if the constructor can be satisfied with a suitable reference; that still has to be checked. It should pin the blank and null starting cases for all three properties, the comma between two tables, the lone asterisk including one with spaces around it, and a second field added after the first. For the where clause, the OR example above with both pairs of brackets is the case that matters, plus a third condition added on top of the combined result.

@@ -2,7 +2,9 @@
  * Wraps an existing remote query definition that holds a table list, a sub-field list and a where
  * clause, and evaluates it to a cursor. Only the object constructor exists here, so an instance
  * always starts from a reference the caller already holds. The three string properties are set
- * through separate forwarding calls. The evaluate call uses the same proxy and returns its cursor.
+ * through separate forwarding calls. The add methods extend a property by one piece: they read its
+ * present text, join the piece to it and write the result back through those same calls.
+ * The evaluate call uses the same proxy and returns its cursor.
  * Errors are rethrown with a stack trace reset to this wrapper.
  */
 package com.esri.arcgis.geodatabase;
@@ -99,6 +101,17 @@
     }
   }
 
+  /**
+   * Adds one table to the present table list, or makes it the only one if the list is blank.
+   * The name is used as given.
+   */
+  public void addTable(String table)
+    throws IOException, AutomationException
+  {
+    String tables = getTables();
+    setTables(isBlank(tables) ? table : tables + "," + table);
+  }
+
   public String getSubFields()
     throws IOException, AutomationException
   {
@@ -132,6 +145,18 @@
     }
   }
 
+  /**
+   * Adds one field to the present sub-field list. A blank list, or one that is only "*", is
+   * replaced by the field, so that an explicit list can be built up from "all fields".
+   */
+  public void addSubField(String subField)
+    throws IOException, AutomationException
+  {
+    String subFields = getSubFields();
+    boolean replace = isBlank(subFields) || subFields.trim().equals("*");
+    setSubFields(replace ? subField : subFields + "," + subField);
+  }
+
   public String getWhereClause()
     throws IOException, AutomationException
   {
@@ -163,6 +188,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Narrows the query: rows must meet the present where clause and this condition as well.
+   * The present clause must be a pure condition, without a trailing ORDER BY.
+   */
+  public void addWhereCondition(String condition)
+    throws IOException, AutomationException
+  {
+    String whereClause = getWhereClause();
+    // Both sides are bracketed, so an OR in either of them keeps its meaning.
+    setWhereClause(isBlank(whereClause) ? condition : "(" + whereClause + ") AND (" + condition + ")");
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   public ICursor evaluate()
